The stack's spacing rule is meant to be one choice: fixed or equal. Today a message body that contains both tags decodes into a value with both set, and encoding that value always writes equal, even when fixed came last. Protocol buffers treat alternatives like these as last one wins, so the sender's final choice can be silently swapped. Decoding should leave only the choice that arrived last. Redacting a value that has both set should likewise return a single choice, the one encoding would write. Bytes written for any given value must stay as they are.

The spacing rule is an either-or: a fixed message at tag 1 or an equal message at tag 2. The decode loop does not treat it that way. Each tag assigns its own variable and leaves the other alone, so a body carrying both produces a SpacingDTO with two non-null choices. Nothing in that value records which one arrived last, and anything downstream has to guess.

Encoding then makes the guess. Its when checks value.equal first and value.fixed second, so equal wins whenever both are present. That is a reasonable tie-break for a value somebody built by hand, but it is wrong for a decoded one. The protocol buffers rule for a group of alternatives is that the last one on the wire counts, and by the time encode runs the order is already gone. The cause is therefore in decode, and that is where I want to fix it.

Take a body with an equal message E at tag 2 followed by a fixed message F at tag 1. At present it decodes to fixed = F, equal = E. Encoding that writes only E under tag 2, so one pass through this adapter turns a final choice of fixed into equal. With the new branches, reading tag 2 sets equal and clears fixed, then reading tag 1 sets fixed and clears equal. The result is fixed = F, equal = null, and encoding it writes F under tag 1.

In the opposite order, F at tag 1 and then E at tag 2, the present result again holds both, while the new one is fixed = null, equal = E. The encoded bytes are the same either way here, because equal was already the one written. A body with a single tag is unaffected, since clearing a variable that is already null does nothing. If the same tag repeats, the later message still replaces the earlier one, as it does now; I am not adding any merging of repeated messages, which is a separate question.

I considered swapping the order of the checks in encode instead. That only moves the error to the other ordering, and it would change the bytes for hand-built values with both set. Writing both choices would be worse, as it puts an ambiguous body on the wire. Rejecting a body with both tags is also out, because such a body is legal and decodes today. Letting the later choice displace the earlier one needs no new state and keeps the writing side untouched.

Redact is the other method here that hands back a SpacingDTO, and today it copies value.fixed and value.equal straight through. Given fixed = F and equal = E it returns both, although encoding the result would only ever write E. I want it to return fixed = null, equal = E, using the same equal-first order as encode, so the redacted value says what would actually be sent. With only fixed set, it still returns that fixed message, and the unknown bytes are still replaced with ByteString.EMPTY.

Code that reads both properties of a decoded value will notice the difference: for the equal-then-fixed body, equal is now null where it used to be E. That is the purpose of the change, though any code that probes equal first on such bodies is still worth checking. The constructor keeps its signature, and HStackLayoutDTO builds its ADAPTER from it with PROTO_3, so that construction is unaffected. The comments claiming that decode can return both choices and that redact preserves both become false, so they have to be reworded along with the code.

Tests should pin down both tag orders, asserting that the losing property is null and that re-encoding yields only the last choice. A three-step body, fixed, equal, then a different fixed, should end on the final fixed message. For redact, I would cover a value with both set, one with only fixed, and one with neither. One more case should encode a hand-built value with both set and confirm that tag 2 alone is still written.

@@ -1,8 +1,10 @@
 /*
  * Converts the stack's spacing rule, which is either a fixed spacing message at tag 1 or an equal
- * spacing message at tag 2. decode keeps whichever tags it meets, so both can be non-null. encode
- * and encodedSize write at most one of them, checking equal before fixed. Each choice is
- * serialized through its nested class's ADAPTER, and this message's unknown bytes follow.
+ * spacing message at tag 2. The two are alternatives: decode keeps only the one it meets last, as
+ * protobuf asks of a oneof, so a decoded value never has both non-null. A value built by hand still
+ * can. For such a value encode, encodedSize and redact all settle on a single choice, checking
+ * equal before fixed. Each choice is serialized through its nested class's ADAPTER, and this
+ * message's unknown bytes follow.
  */
 package pb.api.models.v1.canvas
 
@@ -35,16 +37,25 @@
                     val value = HStackLayoutDTO.SpacingDTO(fixed, equal, reader.endMessageAndGetUnknownFields(token))
                     return value
                 }
-                1 -> fixed = HStackLayoutDTO.SpacingDTO.FixedDTO.ADAPTER.decode(reader)
-                2 -> equal = HStackLayoutDTO.SpacingDTO.EqualDTO.ADAPTER.decode(reader)
+                // The last choice on the wire wins, so each one clears the other. Keeping both would
+                // lose their order, and encode would then write equal even when fixed came last.
+                1 -> {
+                    fixed = HStackLayoutDTO.SpacingDTO.FixedDTO.ADAPTER.decode(reader)
+                    equal = null
+                }
+                2 -> {
+                    equal = HStackLayoutDTO.SpacingDTO.EqualDTO.ADAPTER.decode(reader)
+                    fixed = null
+                }
                 else -> reader.readUnknownField(tag)
             }
         }
     }
     
     override fun encode(writer: ProtoWriter, value: HStackLayoutDTO.SpacingDTO) {
-        // If both are set, only equal is written, and decoding the result gives fixed null. If
-        // neither is set, only the unknown bytes go out.
+        // decode never returns a value with both set, but one built by hand can have them. Then
+        // only equal is written, and decoding the result gives fixed null. If neither is set, only
+        // the unknown bytes go out.
         when {
             value.equal != null -> HStackLayoutDTO.SpacingDTO.EqualDTO.ADAPTER.encodeWithTag(writer, 2, value.equal)
             value.fixed != null -> HStackLayoutDTO.SpacingDTO.FixedDTO.ADAPTER.encodeWithTag(writer, 1, value.fixed)
@@ -63,11 +74,12 @@
         } + value.unknownFields.size
     
     /**
-     * Keeps both choices as they are, even when both are set, and clears only the unknown bytes.
+     * Clears the unknown bytes and keeps the one choice that encode would write, so a value with
+     * both set comes back with equal only.
      */
-    override fun redact(value: HStackLayoutDTO.SpacingDTO): HStackLayoutDTO.SpacingDTO = HStackLayoutDTO.SpacingDTO(
-        value.fixed,
-        value.equal,
-        ByteString.EMPTY
-    )
+    override fun redact(value: HStackLayoutDTO.SpacingDTO): HStackLayoutDTO.SpacingDTO {
+        // Same equal-first order as encode: fixed survives only when equal is absent.
+        val fixed = if (value.equal == null) value.fixed else null
+        return HStackLayoutDTO.SpacingDTO(fixed, value.equal, ByteString.EMPTY)
+    }
 }
